The tests for the feedback form and the store map are hard to read because the same mechanics are spelled out repeatedly in the test bodies. Opening the feedback screen, filling its fields, confirming and checking the message, and comparing a store-map address are all repeated. The located and denied permission cases also bury their point under long device and permission setup. Each test should read as the user's steps and the expected outcomes, with every repeated mechanic written once. All checks, expected texts, addresses and the order of steps must stay as they are.

I start with what the feedback tests do today. Both install the gallery and open the feedback screen with the same two statements. Both then cast the view behind et_introduce to MultiLineEditText to set the description, and cast a contact field to EditText to set one contact. The casts and ids take more room than the words the user types, and the words are what differ between the tests.

The validation test shows it most clearly. It clicks confirm and compares latestToast with an expected text four times: for the description, the pictures, the missing contact and the phone format. Each pair is one thought, namely that the form is refused for a given reason. Split over two statements and mixed with casts, the order of the checks is harder to see than it should be, and that order is what the test is about.

The store-map tests have two problems. Four assertions repeat the same leading part of the address, and only the tail says anything: the empty province, the located province with coordinates, or the detail with its data. The located test also starts with a dozen lines building a Location and an Address before any screen opens, and the denied test has a comparable stretch that answers the permission request by hand.

I want small private helpers in this class, each named after a step. feedbackScreen installs the gallery and opens the form, describe and contactBy fill fields, and assertRejected confirms and checks the reason. placeDevice sets the fix and its province, storeMapScreen opens the map, denyLocation answers the request, and assertStoreMap compares an address by its tail.

The order inside feedbackScreen matters. Gallery.install empties the shared list whose indices end up in the picture Uris, so it has to run before any picture is made. Both tests call it before opening the screen, and the helper keeps that sequence. Tying the two together also means a later feedback test cannot forget the install. The helper declares throws Exception because the tests that call install already do, and I would rather not assume that install throws nothing checked.

For the validation test I follow the first step with values. Today, on an untouched form, click(confirm) runs and latestToast is compared with "请填写详细描述". With the helper, assertRejected(feedback, "请填写详细描述") clicks the view with id tv_confirm and makes the same comparison. Later, with the phone set to "1380000", the expected text is still "手机号格式不正确". The four refusals keep their order, and the steps between them stay where they are.

One small difference is that the confirm view is looked up on each call, where the test now holds it in a local. It is the same id on the same activity, so this should find the same view unless the screen rebuilds its layout between clicks, which is unlikely. Passing the view in as well would only bring back the noise I want to remove.

In the feedback test that succeeds, I leave the click on tv_confirm as it is. That test waits for the screen to finish before it reads the toast, so assertRejected does not fit it, and bending the helper to cover both outcomes would blur what it means. The waitUntil call and the check of "提交成功" stay untouched.

For the addresses I pass the WebView to assertStoreMap, not the activity. The located test takes the inner view once and uses that one object for both address checks and for fetching the page's bridge. If the helper searched for the view itself, a screen that swapped its web view halfway could pass where it fails today. Passing the view keeps the check as strict as it is.

A worked case for the map: with latitude 23.13, longitude 113.26 and the province 广东省, the second check today expects an address ending in index?province=广东省&lat=23.13&lon=113.26. The new call passes exactly that tail, and the helper puts the same leading part in front, so the compared string is identical. The first check passes index?province= and the detail check passes detail?data=88, which again give the same full strings.

placeDevice takes latitude, longitude and province because those are the values the expected address repeats. A reader can then match setup and outcome a few lines apart. It still enables GPS, sets the last known location and fills PlaceGeocoder.here before the screen opens. It only has a full effect in a test that shadows the geocoder with PlaceGeocoder, so its comment has to say so; the annotation stays on the test.

denyLocation keeps looping over the coarse and fine permissions to switch the rationale on, then answers whatever the screen last requested with a denial for each entry. I considered looping over the requested permissions instead, which would be shorter. That would make the setup depend on what the screen happens to ask for, so I keep the explicit pair. The settle call moves in as well, so the toast is still read after pending work has run.

The denial code spells out three types by their full package names in the middle of the test. As that code becomes a helper, ordinary imports for PackageManager, ShadowActivity and Arrays make it readable. I keep the grant call with its two separate permission arguments, because sharing an array with it would rest on how grant declares its parameters, which I would have to check first.

Methods that touch userCentre, open or latestToast stay instance methods, since I don't want to assume those are static; the others can be static like the existing helpers at the end of the class. No new test is needed, because the existing ones are the safety net: the same four refusal texts, the same four addresses, the empty feedback list and the screen still being open. A failing comparison would now be raised inside a helper, but the stack trace still leads to the line in the test that called it.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -42,8 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,15 +88,14 @@
      */
     @Test
     public void feedbackUploadsPicturesThenSendsEverything() throws Exception {
-        Gallery.install();
-        FeedBackActivity feedback = open(userCentre().findViewById(R.id.llyt_feedback));
+        FeedBackActivity feedback = feedbackScreen();
         // Each picture call writes an 8x8 PNG and returns a Uri ending in its index, 0 then 1.
         // Gallery.query and openFile resolve those indices back to the files.
         pickPictures(feedback, Gallery.picture("a.png"), Gallery.picture("b.png"));
         // Clicks the cell that contains the tag's label, not the label itself.
         click((View) textView(feedback.findViewById(R.id.tab_flow), "APP功能异常").getParent());
-        ((MultiLineEditText) feedback.findViewById(R.id.et_introduce)).setContentText("列表打不开");
-        ((EditText) feedback.findViewById(R.id.et_wx)).setText("wx_li");
+        describe(feedback, "列表打不开");
+        contactBy(feedback, R.id.et_wx, "wx_li");
         click(feedback.findViewById(R.id.tv_confirm));
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", latestToast());
@@ -114,20 +116,14 @@
      */
     @Test
     public void feedbackNeedsDescriptionPicturesAndAValidContact() throws Exception {
-        Gallery.install();
-        FeedBackActivity feedback = open(userCentre().findViewById(R.id.llyt_feedback));
-        View confirm = feedback.findViewById(R.id.tv_confirm);
-        click(confirm);
-        assertEquals("请填写详细描述", latestToast());
-        ((MultiLineEditText) feedback.findViewById(R.id.et_introduce)).setContentText("闪退");
-        click(confirm);
-        assertEquals("请上传图片", latestToast());
+        FeedBackActivity feedback = feedbackScreen();
+        assertRejected(feedback, "请填写详细描述");
+        describe(feedback, "闪退");
+        assertRejected(feedback, "请上传图片");
         pickPictures(feedback, Gallery.picture("a.png"));
-        click(confirm);
-        assertEquals("至少填写一项联系方式", latestToast());
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("1380000");
-        click(confirm);
-        assertEquals("手机号格式不正确", latestToast());
+        assertRejected(feedback, "至少填写一项联系方式");
+        contactBy(feedback, R.id.et_phone, "1380000");
+        assertRejected(feedback, "手机号格式不正确");
         // settle lets any pending work finish, so the empty feedback list proves nothing reached
         // the backend and the screen stayed open.
         settle();
@@ -143,24 +139,13 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void storeMapUsesTheLocatedProvinceAndItsPageOpensAStoreAndCopiesWechat() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled with a last known fix, which the app reads once permission is granted.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.26);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        // PlaceGeocoder returns this list for any coordinates, so the province is 广东省 wherever the
-        // fix is.
-        PlaceGeocoder.here = Collections.singletonList(address);
-
-        WebShopActivity shop = open(userCentre().findViewById(R.id.llyt_shop));
+        placeDevice(23.13, 113.26, "广东省");
+
+        WebShopActivity shop = storeMapScreen();
         WebView web = inner(shop);
-        assertEquals("http://shop.example/#/pages/store-map/index?province=", shadowOf(web).getLastLoadedUrl());
+        assertStoreMap("index?province=", web);
         UserCentreTest.grant(shop, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("http://shop.example/#/pages/store-map/index?province=广东省&lat=23.13&lon=113.26", shadowOf(web).getLastLoadedUrl());
+        assertStoreMap("index?province=广东省&lat=23.13&lon=113.26", web);
 
         // The object registered as the page's android interface is the CustomWebView, so its
         // methods are called the way the page's script would call them.
@@ -174,7 +159,7 @@
         fromPage(() -> page.routerChange("88"));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WebShopDetailActivity detail = nextActivity();
-        assertEquals("http://shop.example/#/pages/store-map/detail?data=88", shadowOf(inner(detail)).getLastLoadedUrl());
+        assertStoreMap("detail?data=88", inner(detail));
     }
 
     /**
@@ -183,19 +168,10 @@
      */
     @Test
     public void storeMapWithoutLocationPermissionStaysOnTheWholeMap() {
-        WebShopActivity shop = open(userCentre().findViewById(R.id.llyt_shop));
-        for (String p : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) {
-            shadowOf(shop.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        // Answers the screen's own last request, with PERMISSION_DENIED for each permission it
-        // asked for.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        settle();
+        WebShopActivity shop = storeMapScreen();
+        denyLocation(shop);
         assertEquals("获取位置权限失败", latestToast());
-        assertEquals("http://shop.example/#/pages/store-map/index?province=", shadowOf(inner(shop)).getLastLoadedUrl());
+        assertStoreMap("index?province=", inner(shop));
     }
 
     /** The device's geocoder, knowing one place. */
@@ -215,6 +191,72 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return here;
         }
+    }
+
+    /** The feedback screen, opened from the Mine tab with an empty gallery. */
+    private FeedBackActivity feedbackScreen() throws Exception {
+        // Empties Gallery.files first, so that the pictures a test makes are numbered from 0.
+        Gallery.install();
+        return open(userCentre().findViewById(R.id.llyt_feedback));
+    }
+
+    /** The user writes the detailed description. */
+    private static void describe(FeedBackActivity feedback, String description) {
+        ((MultiLineEditText) feedback.findViewById(R.id.et_introduce)).setContentText(description);
+    }
+
+    /** The user fills in one of the contact fields, named by its view id. */
+    private static void contactBy(FeedBackActivity feedback, int field, String contact) {
+        ((EditText) feedback.findViewById(field)).setText(contact);
+    }
+
+    /** The user confirms the form as it stands and is told the reason why it is not sent. */
+    private void assertRejected(FeedBackActivity feedback, String reason) {
+        click(feedback.findViewById(R.id.tv_confirm));
+        assertEquals(reason, latestToast());
+    }
+
+    /** The store map, opened from the Mine tab. */
+    private WebShopActivity storeMapScreen() {
+        return open(userCentre().findViewById(R.id.llyt_shop));
+    }
+
+    /** The web view last loaded the given page of the store map, written with its query. */
+    private static void assertStoreMap(String page, WebView web) {
+        assertEquals("http://shop.example/#/pages/store-map/" + page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Puts the device at a place in the given province. The province is only found by a test that
+     * shadows the geocoder with PlaceGeocoder.
+     */
+    private static void placeDevice(double latitude, double longitude, String province) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled with a last known fix, which the app reads once permission is granted.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        // PlaceGeocoder returns this list for any coordinates, so the province is the given one
+        // wherever the fix is.
+        PlaceGeocoder.here = Collections.singletonList(address);
+    }
+
+    /** The user refuses both location permissions, with rationale on for each. */
+    private static void denyLocation(WebShopActivity shop) {
+        for (String p : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) {
+            shadowOf(shop.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        // Answers the screen's own last request, with PERMISSION_DENIED for each permission it
+        // asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        settle();
     }
 
     /** The user adds pictures through the grid's add cell, the picture pop, the permission and the system picker. */
